The denied-permission dialogs only tell the calling screen when the user cancels. If the user agrees to retry the request, or goes to the app's settings page, the listener hears nothing, so a screen cannot show a waiting state or remember to recheck the permission on return. Screens should be able to opt in to hearing about both accept choices, told apart and with the permission concerned, whether the listener is handed to the show call or set beforehand. Existing listeners must keep compiling and behave as today, and tracking, the permission request and the settings page stay the same.

The two dialogs here each have an accept button, and neither one tells the caller anything. In the deny dialog the accept handler records `EventTracker.denyDialogAccept`, calls `ActivityCompat.requestPermissions` with code 101 and dismisses. In the never-ask-again dialog it records `denyNeverAskAgainDialogAccept`, opens the settings page through `ActivityController` and dismisses. The comments in both handlers say outright that no listener method is called, while the header says the cancel buttons do report back.

That leaves a one-sided contract. For the retry, the activity does eventually get a permission result, so the gap is mostly about the moment in between. For settings it is worse: leaving for another screen produces no permission result, so the caller has no signal that the user went there to change something. A screen that wants to recheck the permission when it resumes has to do so on every resume, or guess.

The obvious move is to add two methods to `DenyPermissionDialogListener`, but that interface is implemented outside this class. `SellerScanQRCodeActivity` and `PhotoPickerActivity` both implement it directly, and a listener class inside `MeetupMapPresenter` does as well. New abstract methods would stop all of them compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first, and nothing in these handlers, written as anonymous classes, suggests the code leans on Java 8 features.

So I prefer a second interface, `AcceptPermissionDialogListener`, that extends the existing one. A class that cares about acceptance implements the wider type and passes it exactly where it passes the narrow one today. The handlers check with `instanceof` and call the extra method only when it is there. A type check is not the prettiest tool, but here it keeps every signature intact, and it also works for a listener stored through `setListener`, since that setter takes the base type and the subtype fits without a second setter.

A separate parameter on the show methods would be the other route. It would need further overloads for both dialogs plus another stored field for the deprecated two-argument methods, and a caller would then juggle two listeners for a single dialog. Extending the one interface keeps all the button reports on one object, which is also how the existing type is meant to be used: to inform the implementing class which action was taken.

I make the two callbacks distinct, `onRetryRequestClicked` and `onOpenSettingsClicked`, because the caller's follow-up differs: after the first it waits for a result, after the second it has to look again on its own. Both receive the permission string. The helper variables in callers have names like `permissionDialogHelperForCamera` and `permissionDialogHelperForExternalStorage`, so an activity with more than one helper is plausible, and a single listener object should be able to tell which permission was meant. The handlers already hold that string, so passing it costs nothing.

On timing, I call the listener last, after the request or the settings call and after `which.dismiss()`. The callback then finds the dialog already closing, and a listener that finishes its screen cannot prevent the request from being made. It also means the callback reports a tap, not an outcome. When `onRetryRequestClicked` runs the user has normally not answered the system prompt yet, and when `onOpenSettingsClicked` runs nothing has been changed in settings. I say this in the interface documentation, because treating either call as a grant would be the easy mistake.

Take a listener that implements only the base interface, with `Manifest.permission.CAMERA` and the deny dialog. Accepting today tracks the event, requests the camera permission with 101 and dismisses. With the new lines the same three things happen in the same order, the type check is false, and nothing more runs. A null listener gives the same result, since `instanceof` is false for null and no separate guard is needed.

Now take a listener of the wider type and the never-ask-again dialog for `Manifest.permission.ACCESS_FINE_LOCATION`. Today, accepting tracks, opens settings and dismisses, and the listener learns nothing. With the new lines those steps are followed by one call to `onOpenSettingsClicked` carrying `android.permission.ACCESS_FINE_LOCATION`, and `onRetryRequestClicked` is not called. The caller can then set a flag and recheck on its next resume.

A test should pin down that each accept button calls its own method exactly once with the permission given to the show call, that the call comes after the dismissal, and that neither cancel callback fires along with it. It should also cover a base-type listener and a null one, to hold the old behaviour, and a wider listener set through `setListener`. The comments need attention too: the header speaks only of cancel buttons, and the remarks that accepting calls no listener method become false, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Activity-based version of the denied-permission dialogs: one to retry the request and one that
  * leads to the app's settings page. Unlike the fragment version, the cancel buttons report back
- * through an optional DenyPermissionDialogListener. The retry goes through ActivityCompat, so the
+ * through an optional DenyPermissionDialogListener, and the accept buttons do so as well when that
+ * listener is an AcceptPermissionDialogListener. The retry goes through ActivityCompat, so the
  * activity receives the result. The deprecated section stores screen name, permission and listener
  * on the helper, and its two-argument show methods forward them to the full overloads.
  */
@@ -37,6 +38,30 @@
     public interface DenyPermissionDialogListener {
         void onDoItLaterClicked();
         void onDenyNeverAskAgainClicked();
+    }
+
+    /**
+     * A listener that also wants to know when the user accepts one of the dialogs. Pass it wherever
+     * a DenyPermissionDialogListener is expected.
+     *
+     * Both methods report the tap only. Neither means that the permission has been granted.
+     */
+    public interface AcceptPermissionDialogListener extends DenyPermissionDialogListener {
+        /**
+         * The user agreed to be asked again. The answer arrives separately, as the activity's
+         * permission result.
+         *
+         * @param permission the permission the dialog was shown for
+         */
+        void onRetryRequestClicked(String permission);
+
+        /**
+         * The user chose to go to the app's settings page. No permission result follows, so check
+         * the permission again when the activity resumes.
+         *
+         * @param permission the permission the dialog was shown for
+         */
+        void onOpenSettingsClicked(String permission);
     }
 
     /**
@@ -69,10 +94,15 @@
                                 public void onClick(TormeRoDialogInterface which) {
                                     EventTracker.denyDialogAccept(screenName, permission);
                                     // Code 101 is the code
-                                    // PermissionHelper.onRequestPermissionsResult accepts. The
-                                    // accept button calls no listener method.
+                                    // PermissionHelper.onRequestPermissionsResult accepts.
                                     ActivityCompat.requestPermissions(activity, new String[]{permission}, 101);
                                     which.dismiss();
+                                    // Only a listener that opted in hears about the retry. The
+                                    // check is false for null, so the listener stays optional.
+                                    if (denyPermissionDialogListener instanceof AcceptPermissionDialogListener) {
+                                        ((AcceptPermissionDialogListener) denyPermissionDialogListener)
+                                                .onRetryRequestClicked(permission);
+                                    }
                                 }
                             })
                             .build();
@@ -86,6 +116,10 @@
         }
     }
 
+    /**
+     * This should be called when the system no longer asks for the permission. Accepting leads to
+     * the settings page and is reported only to an AcceptPermissionDialogListener.
+     */
     public void showDenyNeverAskAgainPermissionDialog(int title, int message, final String screenName, final String permission,
                                                       final DenyPermissionDialogListener denyPermissionDialogListener) {
         try {
@@ -111,9 +145,14 @@
                                 @Override
                                 public void onClick(TormeRoDialogInterface which) {
                                     EventTracker.denyNeverAskAgainDialogAccept(screenName, permission);
-                                    // Opening settings calls no listener method.
                                     new ActivityController(activity).gotoApplicationSettingsPage();
                                     which.dismiss();
+                                    // No permission result follows a visit to settings, so this is
+                                    // the only sign the listener gets that the user went there.
+                                    if (denyPermissionDialogListener instanceof AcceptPermissionDialogListener) {
+                                        ((AcceptPermissionDialogListener) denyPermissionDialogListener)
+                                                .onOpenSettingsClicked(permission);
+                                    }
                                 }
                             })
                             .build();
@@ -151,7 +190,8 @@
      */
     @Deprecated
     public void setListener(DenyPermissionDialogListener listener) {
-        // Read only by the two-argument show methods; it may stay null.
+        // Read only by the two-argument show methods; it may stay null. An
+        // AcceptPermissionDialogListener set here is told about the accept buttons too.
         this.listener = listener;
     }
 
